When a save is refused because notes are required, the annotation form only flags the Notes field and never says what is wrong. Tell the user in words, next to that field, that notes are needed to save. Forms without this problem should look unchanged.

The Notes field receives isError = property == AnnotationProperty.NOTES, and that boolean is the only thing this form does with the fact that the save asked for notes. No text goes with it. The comment above the field knows the reason, that notes are required, but the user is never told. Someone who sees a flagged empty field has to guess whether it is mandatory, too short or badly formatted, and a flag that is probably only a colour change is easy to miss.

I want the explanation to sit directly under the Notes field, before the Auto Delete row, so that it is read together with the input it refers to. The app's TextField may have some way to carry an error message, but the call here uses only isError, so I would have to check that component before relying on it. A Material Text in the error colour and the bodySmall style needs nothing new from it. I put that in a small private composable, which keeps the styling out of the form layout. The wording is a literal, as the "Notes" and "Auto Delete" texts already are.

The flag and the message must never disagree, so I compute the condition once and use it for both. With property equal to AnnotationProperty.NOTES, the present form passes isError = true and shows no explanation; the new form passes the same true and shows "Notes are required to save this annotation" below the field. With property null, isError is false both before and after, and no message or extra spacing appears. Any other AnnotationProperty value behaves like null here.

The message follows property and not the typed text, so it stays for as long as the field itself is flagged. Hiding it as soon as annotation.notes is non-empty would leave a flagged field without a reason, which is the problem I am removing. A Compose test should pin down that the message is displayed for NOTES and absent for null, and that typing in the field still calls listener.propertyUpdated with AnnotationProperty.NOTES. The constructor keeps its parameters, so the code in EditAnnotationCompose.kt that creates EditAnnotationContent needs no change.

@@ -122,17 +122,21 @@
                 // PropertyUpdatedReference.
                 categorySection(annotation.category, PropertyUpdatedReference(listener))
 
-                // Null notes show as an empty field. The field is flagged only when the save asked
-                // for the NOTES property (notes are required).
+                // Null notes show as an empty field. The field is flagged, with the reason below
+                // it, only when the save asked for the NOTES property (notes are required).
+                val notesRequired = property == AnnotationProperty.NOTES
                 TextField(
                     label = "Notes",
                     value = annotation.notes ?: "",
                     keyboardType = androidx.compose.ui.text.input.KeyboardType.Text,
                     multiLine = true,
                     minLines = 3,
-                    isError = property == AnnotationProperty.NOTES,
+                    isError = notesRequired,
                     onValueChange = { listener.propertyUpdated(AnnotationProperty.NOTES, it) },
                 )
+                if (notesRequired) {
+                    FieldError("Notes are required to save this annotation")
+                }
 
                 // Auto delete
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -178,4 +182,14 @@
         }
     }
 
+    /** Explains, directly below a flagged field, why the field was flagged. */
+    @Composable
+    private fun FieldError(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
